Dismissing a page in the image viewer only works by dragging the picture more than a quarter of the page height and letting go. A quick flick, which is how most people dismiss a photo viewer, is usually shorter than that, so the picture springs back and the page stays. This feels unresponsive, especially on tall screens. A fast vertical flick away from where the finger started should also dismiss the page, even when the distance is short. A short, slow drag should still spring back, and so should a drag where the finger turns back toward its start.

Right now the only thing that decides dismissal on release is distance. In the ACTION_UP and ACTION_CANCEL case, the page calls refreshable.refresh() when dragging is set and Math.abs(dy) > getHeight() / 4f. Otherwise it animates the child at index 0 back to translationY 0 and restores the black background. The gesture's speed is never looked at. Nothing in onTouchEvent even records how fast the finger was moving, because dy is just the raw distance from startY at the current event.

The platform already has the pieces for this. ViewConfiguration, which the constructor already uses for the touch slop, also supplies a scaled minimum and maximum fling velocity. VelocityTracker, from the same android.view package, turns a stream of MotionEvents into a velocity. So I store both fling bounds in final fields next to touchSlop, and I keep one VelocityTracker field for the gesture in progress. That needs one new import, and the constructor keeps a local ViewConfiguration instead of calling get(context) twice.

The tracker's lifetime needs care. A gesture can start here and never send its later events. With dragDismiss off, onTouchEvent returns false from the down event, and the rest of the gesture goes elsewhere. So at ACTION_DOWN I obtain a tracker if there is none and clear it if there is one. That way a new gesture never inherits stale movement. Every event that reaches the method while a tracker exists is then added to it, including the up event, so the final sample counts in the velocity. At ACTION_UP and ACTION_CANCEL the tracker is recycled and the field is set back to null, next to the existing reset of dragging.

The fling decision goes into a small private helper, isOutwardFling(dy). It calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped at the platform maximum. It then requires two things. Math.abs of the Y velocity must exceed minFlingVelocity, and the velocity must have the same sign as dy. The sign check matters. A user who drags down, changes their mind and flicks back up has a large velocity, but toward the start. That should spring back, not dismiss. When dy is exactly zero, Math.signum gives 0, which never equals the velocity's sign, so no fling is reported.

I considered dropping the distance rule and using velocity alone, but a slow drag past a quarter of the height is a deliberate dismissal today, and it should stay one. So the condition becomes "past a quarter of the height, or an outward fling". The existing dismiss and spring-back branches stay the same otherwise.

I also considered whether ACTION_CANCEL should count a fling. A cancel means the parent or the system took the gesture away, so there is no real release to measure. The fling test therefore only runs when the masked action is ACTION_UP and dragging is true. Cancel keeps its current behaviour: dismiss past a quarter of the height, otherwise spring back. The short-circuit also means the velocity is never computed for taps or for gestures that never became drags.

Mixing coordinate spaces is fine here. dy comes from getRawY, while the tracker reads the event's local coordinates. Only the child is translated, not this layout, so both measure the same vertical motion in the same direction. Only their signs are compared anyway.

Take an example with height 2000. A release at dy 300 with the finger moving down at 2500 pixels per second springs back today, because 300 is not above 500. With the new lines, it dismisses as long as the platform's minimum fling velocity is below 2500. The same dy 300 with a velocity of −2500, where the finger is heading back up, fails the sign check and still springs back. A release at dy 600 dismisses both today and afterwards, whatever the speed. A tap never sets dragging, so nothing changes for it.

For tests, I would feed synthetic down, move and up events with controlled timestamps. A short, fast outward flick should call refresh once. A short, slow drag should not call it and should reset translationY. A fast flick back toward the start should not dismiss. A cancel after a fast short drag should not dismiss. Two gestures in a row should not share velocity. The class comment needs one mend so it mentions the fling. The comment above the release condition needs the same change. Callers see no API change. setDragDismiss and setRefreshable keep their signatures, and the refreshable field keeps its name, but it is private, so the adapter's direct assignment from another package cannot reach it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -16,11 +17,15 @@
 
 /**
  * A viewer page. With drag dismiss on, a vertical drag moves its picture and fades the black
- * background; let go past a quarter of the page height it calls the Refreshable, short of that the
- * picture springs back.
+ * background; let go past a quarter of the page height, or flicked away from its start at fling
+ * speed, it calls the Refreshable, short of that the picture springs back.
  */
 public class DragFrameLayout extends FrameLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Follows the current gesture's speed; obtained at the down event, recycled at up or cancel.
+    private VelocityTracker velocityTracker;
     private boolean dragDismiss;
     private boolean dragging;
     private float startX, startY;
@@ -28,8 +33,12 @@
 
     public DragFrameLayout(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // The platform's distance a finger may travel before the movement counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform's speed range, in pixels per second, for a release to count as a fling.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setBackgroundColor(Color.BLACK);
     }
 
@@ -46,6 +55,17 @@
         // Measured from the current gesture's start point; it is computed before the switch and
         // goes unused at ACTION_DOWN.
         float dy = ev.getRawY() - startY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture whose later events went elsewhere may have left samples behind.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getRawX();
@@ -69,18 +89,37 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With height 2000, letting go more than 500 pixels from the start dismisses the
-                // page.
-                if (dragging && Math.abs(dy) > getHeight() / 4f) {
+                // page; a real release (not a cancel) moving away from the start at fling speed
+                // dismisses it at any distance.
+                boolean flung = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && isOutwardFling(dy);
+                if (dragging && (Math.abs(dy) > getHeight() / 4f || flung)) {
                     refreshable.refresh();
                 } else if (dragging) {
                     getChildAt(0).animate().translationY(0);
                     setBackgroundColor(Color.BLACK);
                 }
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         // Returning false from the down event leaves the rest of the gesture to other views, so
         // the drag runs only with drag dismiss on.
         return dragDismiss;
     }
+
+    /**
+     * Whether the finger left at fling speed in the same direction as the drag: a downward drag
+     * needs a downward velocity and an upward drag an upward one.
+     */
+    private boolean isOutwardFling(float dy) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vy) > minFlingVelocity && Math.signum(vy) == Math.signum(dy);
+    }
 }
